A measure scope reads its item provider from the slots supplier only once, when it is built. If the provider is replaced while the scope is still in use, measureItem keeps using the old provider's keys and types and keeps returning lists measured from it. The only way out is to build a whole new scope. I want the scope to be able to pick up a replaced provider itself, either when asked or automatically on every measurement if chosen at construction. Lists measured from the old provider must be dropped. Scopes built as today must behave exactly as before.

Today the constructor copies factory.slots into a local, calls get() once, and stores the result in itemProvider. The comment beside that line already names the limitation: a provider replaced after construction is not seen, and a new scope is needed to pick it up. After that, measureItem works entirely from that stored provider. It asks it for the key and type at an index, gets content from factory.getOrCreateComposition, subcomposes under the key, and stores the list in itemCache under the index.

Two things make a replaced provider a real hazard rather than a mild staleness. First, itemProvider is final, so nothing in the class can swap it. Second, the cache is keyed by index alone. A new provider may put a different key or type at the same index, yet a cached hit for that index would hand back a list that was composed for the old item. Any way of switching providers therefore has to start a fresh cache as well, not just reassign the provider.

The scope has a narrow job: measure items by index on behalf of a lazy layout, on top of a Density scope it forwards to. Following the provider that factory.slots hands out is part of that job, because the scope already depends on that supplier. So the fix belongs here, and it is not a generic change that would suit any class.

I plan two entry points with one shared mechanism. A public method re-reads the supplier and, if it returns a different instance, installs it and replaces itemCache with a new LayoutCache. It returns true when it switched and false when nothing changed. Separately, a new three-argument constructor takes a boolean. When it is true, measureItem calls that method before it reads the cache. The existing two-argument constructor delegates with false, so every scope built today keeps its present behaviour, including reading the supplier exactly once and never dropping entries.

I compare by identity, current == this.itemProvider. The supplier is what announces a replacement, and a new provider means a new object. I do not want to call equals on providers whose equality semantics I do not know, and identity is cheap enough to check on every measureItem call in the following mode. The cost of this choice is that a provider that mutates in place without being replaced is not detected. That situation is no worse than today, and the method's comment states that only a different instance counts.

To clear the cache I create a new LayoutCache instead of emptying the existing one. The only operations the file already uses on LayoutCache are get and put, and I do not want to rely on a clear or remove that may not exist. Writing nulls into it would also assume put accepts null. A fresh instance is what the constructor already does, so it matches the class's own pattern. That means itemCache, like itemProvider, can no longer be final. Both are public fields, and dropping final is compatible for any reader: code that reads scope.itemProvider or scope.itemCache still compiles and gets a value. The difference is that the value may now change over the scope's life, but only when a caller opts in by calling refresh or choosing the following mode.

CacheReset.reset() is a separate question. The constructor runs it on every construction, before the per-scope LayoutCache is created, and a comment says so. I do not call it on refresh. Whatever it resets is shared, not owned by this scope, and resetting shared state partway through a measure pass, possibly many times per pass in the following mode, could disturb work outside this scope. The cache this scope owns is the only thing its refresh needs to replace. I keep the reset in the three-argument constructor, so construction still does exactly what it did. I also adjust the comment there, since the other half of the old comment, about needing a new scope, is no longer true.

Inside measureItem, the refresh check must come before the line that loads this.itemCache into the local cache. Otherwise a switch in the same call would put the new list into the discarded cache and leave the new cache empty. With the check first, both the lookup and the later put go to the current cache, and the provider local is read after the switch too. The rest of the method is untouched: hit returns the stored list, miss composes and stores.

For an example, say a scope is built while slots returns provider A, and measureItem(4) has been called once, caching list L4 made from A's key at 4. Then slots starts returning provider B. Under the present code, a second measureItem(4) returns L4 and measureItem(5) composes from A's key and type at 5, because B is never read. With the new code and a scope built the old way, the same two calls give exactly the same results. If the caller calls refreshItemProvider() first, it returns true, and measureItem(4) then misses the fresh cache, reads B's key and type at 4, and composes a new list. A second refresh call returns false and keeps that new list cached.

With a scope built with followProviderChanges true, the caller does nothing special. The next measureItem(4) after the switch to B sees a different instance, installs B with an empty cache, and composes from B. The call after that finds the same instance B, leaves the cache alone, and returns the stored list, so a double call for index 4 still yields the same list as the doc comment promises.

Threading does not change. Measurement runs on one thread in practice, and the old fields were only safely published by being final at construction. Reassigning them is safe as long as refresh runs on the measuring thread, which is where both the automatic path and sensible manual calls happen. I will not add volatile or locking, since nothing else in the class does.

The file header describes the provider as read once when the scope is built, and the measureItem doc describes only the hit and miss paths. Both need rewording so they mention re-reading the supplier and dropping measured lists on a switch. The field declarations also get the new public boolean that records which mode the scope was built in, so callers can tell.

Tests should pin down several things. A two-argument scope never sees a replacement, and repeat calls for one index return the same list even after slots changes. refreshItemProvider returns false and keeps cached lists while the supplier returns the same instance. It returns true after a replacement, and the next measureItem then composes with the new provider's key for that index. In following mode, the switch happens on the first measureItem after replacement with no explicit call, and the newly measured list is the one found on the next call rather than being lost to the old cache. A test can also check that itemCache is a different instance after a switch and the same one after a no-op refresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Density-typed measure scope and forwards every unit-conversion, layout and density call
  * to it. It adds measureItem, which subcomposes the item at an index and memoises the measured
- * list per index. The item provider is read once from the ResultCache's slots supplier when the
- * scope is built. Each item's content comes from ResultCache.getOrCreateComposition, while
- * measured lists live only as long as this scope's LayoutCache.
+ * list per index. The item provider is read from the ResultCache's slots supplier when the scope
+ * is built, and again on refreshItemProvider() or, for a scope built to follow provider changes,
+ * at the start of every measureItem call. Picking up a different provider drops every measured
+ * list. Each item's content comes from ResultCache.getOrCreateComposition, while measured lists
+ * live only as long as this scope's current LayoutCache.
  */
 package app.dispatch;
 
@@ -23,17 +25,28 @@
 
 public final class LazyMeasureScope implements MeasureScope {
    public final Density measureScope;
-   public final ItemProvider itemProvider;
-   public final LayoutCache itemCache;
+   public ItemProvider itemProvider;
+   public LayoutCache itemCache;
    public final ResultCache factory;
+   public final boolean followsProviderChanges;
 
 
    public LazyMeasureScope(ResultCache factory, Density measureScope) {
+      this(factory, measureScope, false);
+   }
+
+   /**
+    * When followProviderChanges is true, every measureItem call first checks the slots supplier
+    * and switches to a replaced item provider, with an empty cache, before looking up the index.
+    * When it is false the scope behaves as one built with the two-argument constructor.
+    */
+   public LazyMeasureScope(ResultCache factory, Density measureScope, boolean followProviderChanges) {
       this.factory = factory;
       this.measureScope = measureScope;
+      this.followsProviderChanges = followProviderChanges;
       Supplier slots = factory.slots;
-      // Read only here, so an item provider replaced after construction is not seen; a new scope
-      // is needed to pick it up.
+      // Read here and again on refreshItemProvider(); unless the scope follows provider changes,
+      // an item provider replaced after construction is not seen until that call.
       this.itemProvider = (ItemProvider)slots.get();
       // CacheReset.reset() runs on every construction, before the per-scope LayoutCache is
       // created.
@@ -62,12 +75,18 @@
    }
 
    /**
-    * On a cache hit the stored list comes back without composing again, so a second call for index
-    * 4 returns the same list as the first. On a miss it reads the key and type at the index,
+    * A scope that follows provider changes first runs refreshItemProvider(), so a replaced
+    * provider is used and its cache starts empty. On a cache hit the stored list comes back
+    * without composing again, so a second call for index 4 with no provider switch in between
+    * returns the same list as the first. On a miss it reads the key and type at the index,
     * obtains content from the factory, and subcomposes it with the key as the slot id before
     * caching the result.
     */
    public final List measureItem(int index) {
+      if (this.followsProviderChanges) {
+         this.refreshItemProvider();
+      }
+      // Read after any refresh so the lookup and the put below use the current cache.
       LayoutCache cache = this.itemCache;
       List list = (List)cache.get(index);
       if (list != null) {
@@ -80,6 +99,27 @@
          List measured = this.measureScope.subcompose(content, key);
          cache.put(index, measured);
          return measured;
+      }
+   }
+
+   /**
+    * Reads the slots supplier again. If it now returns a different item provider instance, that
+    * provider replaces the current one and every measured list is dropped, because those lists
+    * were built from the old provider's keys and types. A provider changed in place without being
+    * replaced is not detected. Returns true when a new provider was picked up, and false when the
+    * supplier still returns the same instance, in which case the cached lists are kept.
+    */
+   public final boolean refreshItemProvider() {
+      Supplier slots = this.factory.slots;
+      Object current = slots.get();
+      if (current == this.itemProvider) {
+         return false;
+      } else {
+         this.itemProvider = (ItemProvider)current;
+         // CacheReset.reset() runs only on construction; a refresh replaces just this scope's
+         // own LayoutCache.
+         this.itemCache = new LayoutCache();
+         return true;
       }
    }
 
